Every theme tap on the home feed goes straight to the theme detail screen. That covers a banner with a non-zero id, a recommend card and a newest-theme row, and the adapter starts the activity itself, so the host screen cannot step in. The host might want to record the tap, check something first or open a different screen. The host should be able to receive these taps as the tapped theme model, and taps should still open the detail screen as they do today when the host does not ask for them. Theme-type grid taps are out of scope.

Three places in the adapter open a theme, and each one calls ThemeDetailActivity.start(context, themeModel) directly. The first is the banner click listener in BannerViewHolder. It builds a minimal HomeThemeModel from the banner id, provided the id is not "0". The other two are the onClick methods of RecommendHolder and NewThemeHolder, which pass the model they were last bound with. None of them has a hook. The fragment that owns the adapter builds it with new HomeAdapter(getActivity(), recyclerView) and feeds it through setData and appendThemes. It has no way to learn that a theme was tapped, and no way to change what happens next.

I want one optional callback that receives the tapped HomeThemeModel. I will add a small public interface with a single method taking that model, a field to hold an instance, and a setter. A private helper on HomeAdapter will hand the model to the listener when one is set, and otherwise call ThemeDetailActivity.start(context, themeModel) as today. The three click sites will call the helper instead of starting the activity. Because the holders are inner classes, and the banner listener is an anonymous class inside one, they can reach the private helper and the outer context without any new plumbing.

I prefer a setter to a new constructor parameter. The constructor is already called with a context and a RecyclerView. Changing its signature would force every caller to change, and a setter leaves the existing call compiling and behaving exactly as before.

I also considered letting the listener return a boolean meaning "handled", so the adapter could fall back to the detail screen when it returns false. That is more flexible, but nothing in the feed needs it yet, and it makes the contract harder to state. The simpler rule is that a set listener replaces the default and a null listener restores it. A host that still wants the detail screen can start it from its own callback.

The theme-type grid stays out of scope. Its ThemeTypeItemHolder opens ThemeListActivity with a model built from a HomeTypeModel, which means "browse this category", not "open this theme". Sending those taps through the same callback would make the model ambiguous, since a type id and a theme id would arrive looking the same. That click keeps its current behaviour.

The banner path needs care. The "0" check and Integer.parseInt both stay ahead of the new call. A banner id of "0" therefore still does nothing and never reaches the listener, and a non-numeric id still throws NumberFormatException before any listener sees it. For a banner id of "42", the code today builds a model with id 42, an empty name and empty product tags, and starts the detail screen. Afterwards, with no listener set, it does the same. With a listener set, that same model is passed to the listener and no activity starts. For a recommend card bound to a model named "Autumn", a tap today starts the detail screen with that model. Afterwards the listener receives that exact instance, or the detail screen starts as before when no listener is set. The comment above the banner click, which says the detail screen gets the model, needs rewording so it also names the listener.

A test should pin down three things. With no listener, every banner, recommend and newest-theme tap starts the detail screen exactly as today. With a listener, each tap delivers the holder's bound model, the same instance, and starts no activity. A banner whose id is "0" never calls the listener. Setting the listener back to null should restore the default behaviour.

Nothing else in the adapter depends on the click sites. getItemViewType, bindHolder, the span lookup and the margins are untouched, and the fragment's existing calls compile and behave the same.

@@ -64,6 +64,11 @@
      * the banner and type rows show.
      */
     private int itemCount = 0;
+    /**
+     * Receives theme taps from banner, recommend and new-theme rows. When null, those taps open
+     * ThemeDetailActivity as before.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
 
     /**
@@ -86,6 +91,33 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Called with the tapped theme from a banner, recommend or new-theme row. Taps on the
+     * theme-type grid are not reported here and still open the theme list screen.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(HomeThemeModel themeModel);
+    }
+
+    /**
+     * Lets the host handle theme taps instead of the default detail screen. Passing null restores
+     * the default.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped theme to the listener if one is set, otherwise opens ThemeDetailActivity.
+     */
+    private void openTheme(HomeThemeModel themeModel) {
+        if (onThemeClickListener != null) {
+            onThemeClickListener.onThemeClick(themeModel);
+        } else {
+            ThemeDetailActivity.start(context, themeModel);
+        }
     }
 
     /**
@@ -200,14 +232,15 @@
                 @Override
                 public void onItemClick(BannerItemModel bannerItem) {
                     // A banner id of "0" opens nothing. Any other id must parse as an int, or
-                    // Integer.parseInt throws NumberFormatException. The detail screen gets a
-                    // model that carries only that id, with an empty name and empty tags.
+                    // Integer.parseInt throws NumberFormatException. The theme click listener, or
+                    // the detail screen when none is set, gets a model that carries only that id,
+                    // with an empty name and empty tags.
                     if (!bannerItem.getId().equals("0")) {
                         HomeThemeModel themeModel = new HomeThemeModel(0);
                         themeModel.setName("");
                         themeModel.setProductTags("");
                         themeModel.setId(Integer.parseInt(bannerItem.getId()));
-                        ThemeDetailActivity.start(context, themeModel);
+                        openTheme(themeModel);
                     }
                 }
             });
@@ -417,7 +450,7 @@
 
         @Override
         public void onClick(View view) {
-            ThemeDetailActivity.start(context, themeModel);
+            openTheme(themeModel);
         }
     }
 
@@ -463,7 +496,7 @@
 
         @Override
         public void onClick(View v) {
-            ThemeDetailActivity.start(context,themeModel);
+            openTheme(themeModel);
         }
     }
 
